The countdown in the warning dialog shows its time as bare numbers with no zero padding. Five seconds appears as "1:5" instead of "01:05", which looks broken on a large red timer. Hours are never shown. A minute or second count above 59 is folded into a different value on screen, even though the wait still lasts the full time.

The timer should read as a normal clock. Minutes and seconds should always have two digits. The hours should appear when the countdown is an hour or longer. Callers should also be able to ask for the hours to be shown for shorter countdowns.

Today the worker in `countdown.doInBackground` keeps a `GregorianCalendar`. On every tick it sets the second field on it, after the outer loops have set the hour and minute fields, reads the minute and second back, and joins them with a colon. Nothing pads the numbers, so the label text is built from plain `int`s. Calling `new DialogCountdown(null, true, 0, 3, 0)` shows "3:0", then "2:59", and later "2:5" and "0:0". The class comment spells this out: 0 h, 1 min, 5 s shows "1:5" down to "1:0". Readers can mistake "2:5" for "2:50".

The calendar also does more than this needs. `Calendar.HOUR` is the 12-hour field and the calendar is lenient. Setting `MINUTE` to 90 therefore rolls the extra hour over, and `get(Calendar.MINUTE)` reads 30. The loops themselves run on the raw `minuti` value, so a 0/90/0 countdown really lasts ninety minutes while the label starts at "30:0". The hour value is set on the calendar but never reaches the label. A countdown of an hour or more therefore shows minutes that start over with no sign that an hour remains.

The fix is to stop treating the remaining time as a date. The loops already hold exactly the numbers to display in `ore`, `minuti` and `secondi`. I build the text directly from them in one small helper on the dialog, next to `setMessaggio`. It pads minutes and seconds to two digits and puts the hours in front when they are wanted. With that in place the calendar and both `java.util` imports have no further use, so they go.

I considered `String.format("%02d:%02d", ...)`, but it formats with the default locale. In some locales the digits come out in another script, and a timer on this dialog should not change with the system locale. A tiny helper that prefixes "0" to values below ten is exact and plain. It also matches the direct style of the rest of the file. Every value reaching it is at least zero, because each loop only runs while its counter is `>= 0`.

Whether hours are shown is decided once, in the constructor, from the starting hours. The label then keeps the same shape for the whole count. A countdown that starts at 1:00:02 goes on to 0:59:59 and does not jump from "1:00:00" to "59:59". I keep that decision in a `mostraOre` field. I also add a public setter so a caller can force the hour display on for short countdowns, or off for long ones. The worker runs on a background thread and reads this field on each tick. I declare it `volatile` so a change made from the caller's thread is seen. The setter's comment says it takes effect from the next tick, because the worker is already running when the constructor returns.

For the folding problem, I carry excess seconds and minutes into the larger unit when the constructor stores them. For 0/90/0 that gives `ore` 1, `minuti` 30, `secondi` 0. Hours are then on, and the label starts at "1:30:00". The total wait is the same as before. Before, the loops counted 90 down to 0 and then stopped. Now they count 30 minutes in the first hour and 59 in the next. Both come to the same number of seconds apart from the zero tick per unit, which the class comment already notes. Negative arguments pass through this arithmetic unchanged in the usual small range, because Java's `/` and `%` truncate toward zero. The loops skip them as they do now.

A worked example with the real call (0, 3, 0). Today the first tick shows "3:0", then "2:59" through "2:0", and so on down to "0:0". After the change the carry leaves 0, 3, 0 as it is, `mostraOre` is false, and the ticks read "03:00", "02:59", …, "02:05", …, "00:00". The number of ticks and the one-second sleep do not change, so the wait is exactly as long as before. Nor do they change when `done` clears the label and enables `jBOk`.

A second example with hours: (1, 0, 2). Today it shows "0:2", "0:1", "0:0", then "59:59" down to "0:0", with no hint of the hour. After the change it shows "1:00:02", "1:00:01", "1:00:00", then "0:59:59" down to "0:00:00".

Callers in the program construct the dialog with 0 hours and 3, 5, 7, 10, 15 or 30 minutes, and then call `setMsgGiorni`. Those calls still compile. Their countdowns last as long as before and show padded mm:ss with no hours. The constructor signature, `setMessaggio` and `setMsgGiorni` keep their names and behaviour. The only visible difference is the timer text, which is what the task asks for.

`setMessaggio` is still called from the worker thread, as it is now. Moving label updates onto the event thread would be a separate matter, so I leave it alone.

Two comments become false and must be mended. The class javadoc of `countdown` quotes the old "1:5" format, so its example is rewritten with padded values and gains the hour case. The header comment at the top of the file gets a short note on how the time is written.

A test should check the helper directly: `formattaTempo(0, 3, 0)` gives "03:00", `(0, 1, 5)` gives "01:05", and `(0, 0, 0)` gives "00:00" without hours. With hours on, `(1, 0, 2)` gives "1:00:02" and `(0, 59, 59)` gives "0:59:59". It should also check that the constructor carries (0, 90, 0) into `ore` 1, `minuti` 30 and turns hours on. It should check that (0, 0, 75) becomes `minuti` 1 and `secondi` 15 with hours off.

@@ -1,15 +1,14 @@
 /*
  * Shows a warning dialog whose Ok button stays disabled until a countdown finishes. The
  * constructor stores hours, minutes and seconds, builds the layout and starts a SwingWorker that
- * writes the remaining time into the timer label once per second. When the worker ends, done
+ * writes the remaining time into the timer label once per second, as zero-padded mm:ss or, when
+ * hours are shown, h:mm:ss. When the worker ends, done
  * clears the label and enables Ok. Ok only hides the dialog, while a title-bar close disposes it
  * and the windowClosed handler ends the whole application.
  */
 package briveria.gui;
 
 import java.awt.Frame;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 import javax.swing.SwingWorker;
 
@@ -30,23 +29,27 @@
     int secondi;
 
     /**
+     * True when the label shows the hours too. Set in the constructor when the countdown starts
+     * with at least one hour, and kept for the whole count so the label does not change shape
+     * when the hours reach zero. Read by the worker thread on each tick.
+     */
+    volatile boolean mostraOre;
+
+    /**
      * Nested loops count seconds, then minutes, then hours down to zero inclusive. Example: 0 h, 1
-     * min, 5 s shows 1:5 down to 1:0, then 0:59 down to 0:0, then ends. That is 66 ticks for 65
-     * seconds, because zero is shown too.
+     * min, 5 s shows 01:05 down to 01:00, then 00:59 down to 00:00, then ends. That is 66 ticks
+     * for 65 seconds, because zero is shown too. With hours shown, 1 h, 0 min, 2 s shows 1:00:02
+     * down to 1:00:00, then 0:59:59 down to 0:00:00.
      */
     class countdown extends SwingWorker<Void, Void> {
 
         public Void doInBackground() {
-            GregorianCalendar gcalendar = new GregorianCalendar();
             while(ore >= 0){
-                // Only minutes and seconds reach the label, printed without zero padding, so five
-                // seconds appears as 5; the hour field is set but not displayed.
-                gcalendar.set(Calendar.HOUR,ore);
                 while(minuti >= 0){
-                    gcalendar.set(Calendar.MINUTE,minuti);
                     while(secondi >= 0){
-                        gcalendar.set(Calendar.SECOND, secondi);
-                        setMessaggio(gcalendar.get(Calendar.MINUTE)+":"+gcalendar.get(Calendar.SECOND));
+                        // Minutes and seconds are always two digits; the hours are shown only
+                        // when mostraOre is set.
+                        setMessaggio(formattaTempo(ore, minuti, secondi));
                         try {
                         // Each tick sleeps one second; an interruption is ignored and the count
                         // goes on.
@@ -76,9 +79,12 @@
     
     public DialogCountdown(Frame parent, boolean modal,int ore,int min,int sec) {
         super(parent, modal);
-        this.ore = ore;
-        this.minuti = min;
-        this.secondi = sec;
+        // Seconds and minutes beyond 59 are carried into the larger unit, so the label never
+        // shows a value such as 90 minutes; the total time stays the same.
+        this.ore = ore + (min + sec / 60) / 60;
+        this.minuti = (min + sec / 60) % 60;
+        this.secondi = sec % 60;
+        this.mostraOre = this.ore > 0;
         initComponents();
         jBOk.setBackground(Misc.getColorePulsanti());
         jPanel1.setBackground(Misc.getColoreSfondo());
@@ -211,6 +217,31 @@
      */
     public void setMessaggio(String msg){
         jLTimer.setText(msg);
+    }
+
+    /**
+     * Forces the hours to be shown (or hidden) in the timer label. By default they are shown
+     * only when the countdown starts with at least one hour. Takes effect from the next tick.
+     */
+    public void setMostraOre(boolean mostra){
+        mostraOre = mostra;
+    }
+
+    /**
+     * Builds the timer text: mm:ss, or h:mm:ss when the hours are shown. Minutes and seconds
+     * always have two digits.
+     */
+    String formattaTempo(int h, int m, int s){
+        String testo = dueCifre(m) + ":" + dueCifre(s);
+        if(mostraOre){
+            testo = h + ":" + testo;
+        }
+        return testo;
+    }
+
+    /** Returns the value with a leading zero when it has a single digit. */
+    private String dueCifre(int n){
+        return n < 10 ? "0" + n : String.valueOf(n);
     }
 
     /**
